The match screen handles bad data and failed calls poorly. A malformed match extra crashes it in onCreate. If the user-info refresh fails, the failure is only printed and both pictures stay empty. A reply with a non-OK status is ignored in the same way, and one with a missing status crashes the screen. "Send message" opens a chat even when no match could be read. A missing stored current user also crashes picture loading. The screen should log what went wrong and degrade to the data it already has, or go home when there is no match.

This screen gets its match as a JSON string in the EXTRA_MATCH_USER extra. getBundleExtra turns that string back into a MatchUser with Gson's fromJson. There is no guard around that call. If the string is not valid JSON for a MatchUser, Gson throws a JsonSyntaxException. Because getBundleExtra runs inside onCreate, the activity dies before anything is drawn. The rest of the file already treats a null matchUser as a normal state: setupItems, goUserProfile and fetchMatchData all skip their work when it is null. So the natural result for a broken extra is to end up in that same null state, with a log line saying why, instead of crashing.

The most visible gap is in UserInfoRequestListener. When executeRequest is true, fetchMatchData sends a UserInfoRequest and does not load any pictures. It relies completely on onRequestSuccess. onRequestFailure only calls printStackTrace. onRequestSuccess does nothing unless the status is "OK", ignoring case. So whenever the refresh fails or returns a non-OK status, both image views stay empty. The screen still shows the match text that setupItems built from the intent.

The intent already carries a picture URL and a gender for the match. That is exactly what the non-request branch passes to loadImages. The request only refreshes data the screen already has, so a failed refresh should fall back to the intent's data rather than leave the screen half-built.

onRequestSuccess also calls response.getStatus().equalsIgnoreCase("OK"). A reply whose status field is missing therefore throws a NullPointerException on the main thread. Writing the comparison as "OK".equalsIgnoreCase(response.getStatus()) removes that crash and gives the same answer for every non-null status.

The code then reads getPayload() three times without checking it. I will treat a null payload like any other unusable reply. The screen logs the reason and falls back to the intent data.

I will check for a null response, a non-OK status and a missing payload as separate early returns. Each gets its own Log.w message, so a log shows which case happened. All three call the same fallback.

The current isFinishing() guard stays as the first check. Nothing is touched on a screen that is closing. The success path itself stays as it is: it sets the display name on matchUser, rewrites the text with MatchMessage, and loads the reply's pictures.

For the fallback I add a small method, loadImagesFromMatchUser. It calls loadImages with matchUser's profile pic URL and gender, and it checks matchUser for null itself. The non-request branch of fetchMatchData then calls the same method, so the two paths cannot drift apart.

I considered a toast or a dialog on failure. The file has no error strings to use, and a refresh failure is not something the user can act on. Showing the intent's pictures quietly is the better experience. Logging goes through android.util.Log with a TAG constant for this class, replacing the bare printStackTrace. Log.e with the exception still records the stack trace.

The send-message button is the one place that ignores a null matchUser. The field's comment says so directly. It stores null as the current crush and opens ChatScreen with no user. With no match there is nobody to chat with, so the sensible thing is to do what the back-to-scroll button does and go to the home screen.

To avoid copying the intent-building code, I move it out of the back button's listener into a goHome method. That method keeps the CLEAR_TOP flag and its comment. Both buttons call goHome. The back button behaves exactly as before. The send button uses goHome only when matchUser is null, and it logs a warning in that case. The field comment that names the send button as the exception becomes false, so I rewrite it.

loadImages reads SettingManager's current user and dereferences it immediately. If no current user is stored, for example after the app is started from a notification in a fresh process, both pictures are lost to a crash. Only one of them actually depends on the current user. I will load the user's own picture only when a current user exists and log otherwise. The match's picture still loads either way.

Edge cases for the extra. If openScreen was called with a null matchUser, the extra holds whatever objectToJson produces for null. That is probably the string "null", which Gson parses back to null without throwing, so nothing changes there. If the extra is missing altogether, getString returns null. Gson's fromJson on a null string also returns null. I handle that case explicitly with a warning and skip the parse. When extras themselves are null, executeRequest keeps its false default as before, and I add a warning. I deliberately leave the JSON out of the log, because it holds the other user's details. fetchMatchData gets an else branch that logs when there is no match to load.

Two examples. Suppose EXTRA_MATCH_USER is the text "{broken". Today fromJson throws and the screen crashes. With the change, the exception is caught and logged, and matchUser stays null. The text keeps its layout default and no pictures load. The back button works, and "send message" now goes home. Second, suppose executeRequest is true and the reply has status "ERROR". Today the pictures stay blank. With the change, the log records status ERROR and loadImages gets the intent's URL and gender. If the status were null, today's code would crash, and the new code takes the same fallback.

Callers do not see a different interface. openScreen keeps its signature and extras. The notification service, which passes true for executeRequest, benefits most because it depends on the request. Tests should pin down four things. A malformed extra must not crash and must leave both image views unloaded. A failed or non-OK request must load the intent's picture into crushImageView. The send button with no match must start MainVelroTorActivity and not ChatScreen. A missing current user must still load the match's picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.evroren.lib.utils.connection.AppConnection;
 import com.evroren.lib.utils.gson.AppGson;
 import com.evroren.lib.utils.image.AppLoadImage;
+import com.google.gson.JsonSyntaxException;
 import com.velrotor.ui.R;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -36,9 +38,12 @@
 
 	private ImageView crushImageView;
 	private ImageView userImageView;
+	private static final String TAG = "MatchActivity";
+
 	/**
-	 * Parsed from the intent extra and may be null. Every step that reads it is skipped when it is
-	 * null, except the send-message button.
+	 * Parsed from the intent extra and may be null, also when the extra is missing or malformed.
+	 * Every step that reads it is skipped when it is null, and the send-message button then goes
+	 * to the home screen instead of opening a chat.
 	 */
 	private MatchUser matchUser;
 	private UserInfoRequestListener mListener;
@@ -84,12 +89,7 @@
 			@Override
 			public void onClick(View view) {
 				//go to home screen
-				Intent intent = new Intent(MatchActivity.this, MainVelroTorActivity.class);
-				// CLEAR_TOP reuses an existing MainVelroTorActivity in the task and drops the
-				// activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MatchActivity.this.startActivity(intent);
-				MatchActivity.this.finish();
+				goHome();
 			}
 		});
 
@@ -98,6 +98,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a parsed match there is nobody to chat with, so the button behaves like
+				// the back-to-scroll button instead of opening an empty chat.
+				if (matchUser == null) {
+					Log.w(TAG, "Send message pressed without a match user, returning to the home screen");
+					goHome();
+					return;
+				}
+
 				// Stores the match as the current crush so that code reading SettingManager sees
 				// this user once the chat opens.
 				SettingManager.getInstance().setCurrentCrushUser(matchUser);
@@ -124,14 +132,37 @@
 		fetchMatchData();
 	}
 
+	private void goHome() {
+		Intent intent = new Intent(MatchActivity.this, MainVelroTorActivity.class);
+		// CLEAR_TOP reuses an existing MainVelroTorActivity in the task and drops the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void getBundleExtra() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
 			String matchUserJson = extras.getString("EXTRA_MATCH_USER");
-			this.matchUser = AppGson.getInstance().getGson().fromJson(matchUserJson, MatchUser.class);
+			if (matchUserJson == null) {
+				Log.w(TAG, "Opened without EXTRA_MATCH_USER, the match details cannot be shown");
+			} else {
+				try {
+					this.matchUser = AppGson.getInstance().getGson().fromJson(matchUserJson, MatchUser.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed extra leaves matchUser null so the screen takes its usual null
+					// path instead of crashing in onCreate. The JSON itself is not logged because
+					// it holds the other user's details.
+					Log.e(TAG, "Could not parse EXTRA_MATCH_USER, the match details cannot be shown", e);
+					this.matchUser = null;
+				}
+			}
 			// Defaults to false when the extra is absent.
 			executeRequest = extras.getBoolean("execute_request", false);
+		} else {
+			Log.w(TAG, "Opened without extras, the match details cannot be shown");
 		}
 	}
 
@@ -193,17 +224,34 @@
 				getSpiceManager().removeDataFromCache(UserResponse.class);
 				getSpiceManager().execute(new UserInfoRequest(matchUser.getUserId(), this), mListener);
 			} else {
-				loadImages(matchUser.getUserProfilePicUrl(), matchUser.getGender());
-			}
-
+				loadImagesFromMatchUser();
+			}
+
+		} else {
+			Log.w(TAG, "No match user to show, the pictures stay empty");
+		}
+	}
+
+	/**
+	 * Loads the pictures from the data carried in the intent. Also used as the fallback when the
+	 * user info request fails or returns an unusable reply.
+	 */
+	private void loadImagesFromMatchUser() {
+		if (matchUser != null) {
+			loadImages(matchUser.getUserProfilePicUrl(), matchUser.getGender());
 		}
 	}
 
 	private void loadImages(String crushImage, String gender) {
 		// The current user's picture goes to userImageView and the match's picture to
-		// crushImageView. Each URL is passed with its gender to loadImageWithGender.
+		// crushImageView. Each URL is passed with its gender to loadImageWithGender. A missing
+		// current user only leaves userImageView empty, the match's picture still loads.
 		CurrentUser currentUser = SettingManager.getInstance().getCurrentUser();
-		AppLoadImage.getInstance().loadImageWithGender(currentUser.getProfile_pic_url(), currentUser.getGender(), userImageView, true);
+		if (currentUser != null) {
+			AppLoadImage.getInstance().loadImageWithGender(currentUser.getProfile_pic_url(), currentUser.getGender(), userImageView, true);
+		} else {
+			Log.w(TAG, "No current user stored, leaving the user picture empty");
+		}
 		AppLoadImage.getInstance().loadImageWithGender(crushImage, gender, crushImageView, true);
 	}
 
@@ -211,19 +259,40 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// Failures are only logged, and only while the screen is still open.
+			// The request only refreshes data the intent already carries, so while the screen is
+			// still open a failure falls back to the intent's picture and gender.
 			if (!isFinishing()) {
-				spiceException.printStackTrace();
+				Log.e(TAG, "User info request failed for the match, using the data from the intent", spiceException);
+				loadImagesFromMatchUser();
 			}
 		}
 
 		@Override
 		public void onRequestSuccess(UserResponse response) {
 
-			// The reply is used only if the screen is not finishing and the status equals "OK"
-			// ignoring case. It then updates matchUser's name, so a later chat gets the fresh
-			// name, and rebuilds the text with MatchMessage whatever the shalom flag was.
-			if (!isFinishing() && response != null && response.getStatus().equalsIgnoreCase("OK")) {
+			// Nothing is touched once the screen is finishing. A missing reply, a status other
+			// than "OK" ignoring case, or a missing payload falls back to the intent's data. A
+			// usable reply updates matchUser's name, so a later chat gets the fresh name, and
+			// rebuilds the text with MatchMessage whatever the shalom flag was.
+			if (isFinishing()) {
+				return;
+			}
+			if (response == null) {
+				Log.w(TAG, "User info request returned no response, using the data from the intent");
+				loadImagesFromMatchUser();
+				return;
+			}
+			if (!"OK".equalsIgnoreCase(response.getStatus())) {
+				Log.w(TAG, "User info request returned status " + response.getStatus() + ", using the data from the intent");
+				loadImagesFromMatchUser();
+				return;
+			}
+			if (response.getPayload() == null) {
+				Log.w(TAG, "User info request returned no payload, using the data from the intent");
+				loadImagesFromMatchUser();
+				return;
+			}
+			{
 
 				String displayName = response.getPayload().getDisplayName();
 				matchUser.setUserDisplayName(displayName);
